A card with cardMediaType 2 whose video address is empty shows no media at all, even when the card carries a picture that could stand in. The card spacing can still follow hasVideoOrImg, so a named card may keep a gap for media that is missing. Such a card should show its video picture, or its header image if there is no video picture. A playable video without its own picture should use the header image as its thumbnail. Spacing should follow the media actually shown, so a named card showing none sits flush under its title. Image cards keep their present rule for choosing media.

The media choice today is a `when` in `bindMedia` with two branches. Type 1 with a non-empty `headerImg` adds a cover image, and type 2 with a non-empty `video` adds a player. Everything else falls through, and since `clearMedia` has just hidden the container, the row shows no media. For an unknown media type that is right. For a video card whose address has not been filled in it is wasteful, because the same bean has `videoPicture`, which `addVideoPlayer` already passes to `setThumbView`, and `headerImg`, which the image branch loads.

The spacing has a related weakness. `bindMargins` and `bindTopMargin` do not ask what `bindMedia` is going to add. They read `drawInfo.hasVideoOrImg`, a flag prepared outside this holder, while `bindMedia` looks at the type and the addresses. These are two separate answers to one question. The flag is probably derived from the media type or from similar fields, but nothing in these methods makes it agree with the final branch, and a missing address is exactly where the two can part.

Take a card named "Weekly picks" with `cardMediaType` 2, an empty `video`, `videoPicture` set to "still.jpg" and `hasVideoOrImg` true. Under the present lines the second branch fails on the empty `video`, so nothing is added and the container stays hidden. `bindMargins` still takes its first branch and gives the game card a 16dp top margin, although its own comment says that a named card without media sits flush at 0. The user sees a title, a gap and the game card, and never sees the available picture.

What I want is one decision per bind that both the media and the margins use. I add a private enum, `CardMedia`, with the values `NONE`, `HEADER_IMAGE`, `VIDEO` and `VIDEO_PICTURE`, and a `resolveMedia` function that picks one of them from the bean. `bindData` calls it once, before the margins are set, and passes the result to `bindMargins`, `bindTopMargin` and `bindMedia`. For the "Weekly picks" card the result is `VIDEO_PICTURE`, so the container becomes visible with "still.jpg" in it, the container gets its 10dp gap below the title, and the game card keeps its 16dp top margin, this time under real media.

The smaller alternative is a third branch in `bindMedia` with the margins left alone. That shows the picture, but its spacing would then depend on `hasVideoOrImg` being true for a card without a video address. If the flag is false there, the picture would sit tight against both the title and the game card. Combining the flag with the new case using an or would fix that, yet it would keep the gap for a card that has no usable address at all. Deriving both margins from the resolved media covers both situations with a single condition.

I also considered passing the picture address inside the decision, for instance with a sealed class that has one subclass per case. An enum is enough here, because the bean is at hand wherever the address is needed. `addCoverImage` only needs to take an address instead of the whole bean, so the header image and the stand-in picture share the same `CENTER_CROP` scaling, placeholder and cross-fade. The parameter is a nullable `String`, which Glide's `load` accepts, so it does not matter whether the bean declares the field as nullable.

The order of preference sits in `videoCardPicture`: `videoPicture` when it is not empty, otherwise `headerImg`. The video's own picture comes first because it is the image the player already uses as its thumbnail, so a card looks the same whether or not its address has arrived. When both are empty the function returns the empty `headerImg`, `resolveMedia` tests that with `isNotEmpty`, and the result is `NONE`. No image view is created with an empty address.

The player's thumbnail should use the same function. At present `setThumbView` receives `bean.videoPicture` even if it is empty, although a header image may be available. With `videoCardPicture(bean)`, a card with a video address, no `videoPicture` and `headerImg` "header.jpg" passes "header.jpg" to the player. A card that has its own `videoPicture` passes exactly what it passes now, and `setVideo` still receives the same address and the same `false`.

The conditions for the existing cases stay the same. `resolveMedia` tests type 1 with a header image first, then type 2 with a video, and only then type 2 with a stand-in picture. A playable video therefore always wins over its picture. A type 1 card with an empty `headerImg` still shows nothing, even if it happens to have a `videoPicture`; I leave it that way because that picture belongs to a video, and an image card has not asked for one.

The visible change in spacing is limited to cards where the flag and the media disagree. Consider a named card of type 2 with `video`, `videoPicture` and `headerImg` all empty and `hasVideoOrImg` true. Today its game card gets 16dp at the top, and with `NONE` it gets 0, because the second branch of the `when` in `bindMargins` now applies. An unnamed card with no media still gets 16dp from the `else` branch. In the reverse case, where the flag is false but media is shown, the card now gets the spacing for media. The bottom margin still depends on `needBottom` alone.

Recycling needs some care, because a holder may show a player for one row and a stand-in picture for the next. `bindMedia` still calls `clearMedia` before it looks at the decision, so a player from the previous row is released before the picture is added. The decision is a local value in `bindData` and not a property of the holder, so nothing from an earlier row can leak into the next bind.

Scroll playback needs no new logic. `autoPlayOnScroll` casts the first child of the container to `YiYuanPlayerView` and returns when the cast fails, and the stand-in picture is a plain `ImageView`. A video card without an address is therefore ignored by autoplay like an image card. Only the comment there has to mention this case. The comment in `bindMedia` that says a missing address leaves no media visible also has to change, because it is no longer true for every video card.

The callers of the holder are not affected. The constructor, `bindData` and `autoPlayOnScroll` keep their signatures, and everything with a new parameter is private. I no longer read `hasVideoOrImg` in this holder, but the field stays where it is, since other code may use it.

A test should bind a type 2 card with an empty `video` and check three variants: with `videoPicture` the container is visible and holds an `ImageView`, with only `headerImg` it does the same, and with neither the container is hidden and a named card's top margin is 0 whatever `hasVideoOrImg` says. It should also bind a playable card to a holder and then a card without an address to the same holder, and check that the container ends with exactly one child that is not a player. A type 1 card without `headerImg` but with a `videoPicture` should still show nothing.

@@ -4,7 +4,9 @@
  * GameDataBindHelper and reports exposure. bindData is the only binding entry, and
  * autoPlayOnScroll finds a player only after bindMedia has added one. The media container is state
  * shared by these methods: bindMedia empties it and adds at most one child, and autoPlayOnScroll
- * and clearMedia both read its first child to find the player.
+ * and clearMedia both read its first child to find the player. What goes into the container is
+ * decided once per bind by resolveMedia, and the margins follow that same decision. A video card
+ * without a video URL shows its picture instead of a player.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -36,6 +38,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the media container shows for one card. It is resolved once in bindData, so the media
+     * and the margins around it cannot disagree.
+     */
+    private enum class CardMedia {
+        /** No usable media; the container stays hidden. */
+        NONE,
+
+        /** An image card with its header image. */
+        HEADER_IMAGE,
+
+        /** A video card with a playable URL. */
+        VIDEO,
+
+        /** A video card without a URL, represented by a still picture. */
+        VIDEO_PICTURE
+    }
+
+    /**
      * Created on every bindData, so the bindingAdapterPosition passed here is the one at the
      * current bind.
      */
@@ -68,14 +88,17 @@
             bindingAdapterPosition
         )
 
-        bindMargins(data)
-        bindTopMargin(data)
+        // Resolved before the margins, because both margins depend on whether media is shown.
+        val media = resolveMedia(data)
+
+        bindMargins(data, media)
+        bindTopMargin(data, media)
         bindBackground(data)
         bindDash(data)
 
         bindTitle(data)
 
-        bindMedia(data)
+        bindMedia(data, media)
 
         gameDataBindHelper.bind(data)
         gameDataBindHelper.exposure(binding.layoutContent, data)
@@ -92,13 +115,13 @@
         )
     }
 
-    private fun bindMargins(bean: RecommendResultBean.CardGameListBean) {
+    private fun bindMargins(bean: RecommendResultBean.CardGameListBean, media: CardMedia) {
         val drawInfo = bean.drawInfo
 
-        // Card top margin: with video or image it is 16dp, a named card without media sits flush
+        // Card top margin: with media shown it is 16dp, a named card without media sits flush
         // at 0, and a card with neither name nor media gets 16dp.
         val topMargin = when {
-            drawInfo.hasVideoOrImg -> largeMargin
+            media != CardMedia.NONE -> largeMargin
             StringUtils2.isNotEmpty(bean.cardName) -> 0
             else -> largeMargin
         }
@@ -117,12 +140,10 @@
         }
     }
 
-    private fun bindTopMargin(bean: RecommendResultBean.CardGameListBean) {
-        val drawInfo = bean.drawInfo
-
+    private fun bindTopMargin(bean: RecommendResultBean.CardGameListBean, media: CardMedia) {
         // The media block gets a 10dp gap only when it follows a title; without a title or without
         // media it sits at 0.
-        val topMargin = if (StringUtils2.isNotBlank(bean.cardName) && drawInfo.hasVideoOrImg) {
+        val topMargin = if (StringUtils2.isNotBlank(bean.cardName) && media != CardMedia.NONE) {
             smallMargin
         } else {
             0
@@ -158,36 +179,70 @@
         binding.tvTitle.text = bean.cardName
     }
 
-    private fun bindMedia(bean: RecommendResultBean.CardGameListBean) {
+    /**
+     * Picks the media from the card's type and the URLs it really has. A video always wins over
+     * its picture; an image card without a header image gets no substitute.
+     */
+    private fun resolveMedia(bean: RecommendResultBean.CardGameListBean): CardMedia {
+        return when {
+
+            bean.cardMediaType == 1 && StringUtils2.isNotEmpty(bean.headerImg) ->
+                CardMedia.HEADER_IMAGE
+
+            bean.cardMediaType == 2 && StringUtils2.isNotEmpty(bean.video) ->
+                CardMedia.VIDEO
+
+            bean.cardMediaType == 2 && StringUtils2.isNotEmpty(videoCardPicture(bean)) ->
+                CardMedia.VIDEO_PICTURE
+
+            else -> CardMedia.NONE
+
+        }
+    }
+
+    /**
+     * The still picture of a video card: its own video picture, or the header image when it has
+     * none. The result is empty when the card has neither.
+     */
+    private fun videoCardPicture(bean: RecommendResultBean.CardGameListBean) =
+        if (StringUtils2.isNotEmpty(bean.videoPicture)) bean.videoPicture else bean.headerImg
+
+    private fun bindMedia(bean: RecommendResultBean.CardGameListBean, media: CardMedia) {
         // Clearing first releases any player left from the row this holder showed before and hides
-        // the container, so a media type other than 1 or 2, or a missing URL, leaves no media
-        // visible.
+        // the container, so a card resolved to NONE leaves no media visible.
         clearMedia()
 
-        when {
-
-            bean.cardMediaType == 1 && StringUtils2.isNotEmpty(bean.headerImg) -> {
+        when (media) {
+
+            CardMedia.HEADER_IMAGE -> {
                 binding.mediaContainer.visibility = View.VISIBLE
-                addCoverImage(bean)
-            }
-
-            bean.cardMediaType == 2 && StringUtils2.isNotEmpty(bean.video) -> {
+                addCoverImage(bean.headerImg)
+            }
+
+            CardMedia.VIDEO -> {
                 binding.mediaContainer.visibility = View.VISIBLE
                 addVideoPlayer(bean)
             }
 
-        }
-
-    }
-
-    private fun addCoverImage(bean: RecommendResultBean.CardGameListBean) {
+            CardMedia.VIDEO_PICTURE -> {
+                binding.mediaContainer.visibility = View.VISIBLE
+                addCoverImage(videoCardPicture(bean))
+            }
+
+            CardMedia.NONE -> Unit
+
+        }
+
+    }
+
+    private fun addCoverImage(imageUrl: String?) {
         val imageView = ImageView(binding.root.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // Glide loads with itemView's context, shows ic_loading while pending and cross-fades in
         // the result.
         Glide.with(itemView.context)
-            .load(bean.headerImg)
+            .load(imageUrl)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
             .into(imageView)
@@ -198,7 +253,8 @@
 
         val context = binding.root.context
         val playerView = YiYuanPlayerView(context)
-        playerView.setThumbView(bean.videoPicture)
+        // The thumbnail falls back to the header image, like the picture of a card without a URL.
+        playerView.setThumbView(videoCardPicture(bean))
         playerView.setVideo(bean.video, false)
 
         // isSoundOn() is read when the listener runs, so the event carries the sound state at that
@@ -272,8 +328,8 @@
     }
 
     fun autoPlayOnScroll(triggerLine: Int, upSlideAction: Boolean) {
-        // Only a YiYuanPlayerView in the first slot counts; an image card or an empty container
-        // returns here.
+        // Only a YiYuanPlayerView in the first slot counts; an image card, a video card that shows
+        // its picture for lack of a URL, or an empty container returns here.
         val childView = binding.mediaContainer.getChildAt(0)
         val playerView = childView as? YiYuanPlayerView ?: return
 
